The frequency bars on the custom creation screen only restart the audio when a touch drag ends. A bar can also be moved without a drag, for example with the arrow keys, a d-pad or an accessibility "increase/decrease" action. Such a step changes the stored frequency and the label, but the sound never catches up, because no drag ever finishes. This is worst on the carrier bar. Each user step made outside a drag should take effect right away, as one finished gesture would. Changes made by the app in code, and ticks during a drag, should behave as they do now.

Today the listener splits the work between three callbacks. onProgressChanged converts progress to a clamped frequency, stores it on the fragment and updates the label. onStartTrackingTouch sets fragment.hasPendingState to true. onStopTrackingTouch clears it and calls fragment.restartAudioIfChanged. The beat branch also pushes the clamped value into the waveform and calls fragment.refreshAudioTrack on every tick. The carrier branch does nothing beyond the field and the label.

The gap is that the tracking callbacks belong to touch drags only. A SeekBar that has focus also moves on key presses, and accessibility services can step it too. Those paths report fromUser as true to onProgressChanged, but onStartTrackingTouch and onStopTrackingTouch are never called for them. So restartAudioIfChanged never runs for those steps. Say the carrier bar sits at progress 44000 and a key press moves it to 44100. The present code sets carrierFrequency to 441.0 and shows it, and then stops. The playing audio keeps its old carrier until the user happens to drag some bar later. The beat bar at least gets refreshAudioTrack on the tick, but it also misses the restart that a release would give it.

What I want is for a user step outside a drag to act like a one-tick gesture. The condition for that is already in the fragment. hasPendingState is true exactly while some bar is being dragged, because it is set on start and cleared on stop. So after storing the value, if fromUser is true and hasPendingState is false, the listener calls restartAudioIfChanged. Under the new lines the 44000 to 44100 key step stores 441.0, updates the label and then restarts. That is the same end state as a drag that stopped at 44100.

I considered keeping a per-listener tracking flag set in the two tracking callbacks, but it would duplicate what hasPendingState already says. It would also get one case wrong. If the user keys one bar while dragging the other, a private flag would allow a restart in the middle of the other bar's gesture. Checking the shared flag skips the restart there. When the dragged bar is released, its own restartAudioIfChanged call follows. That call probably compares all current values against what is playing, so it picks up the keyed change as well. I still need to check that assumption in the fragment.

I considered calling the restart for any change where hasPendingState is false, but that would also fire for fromUser false. The fragment probably calls setProgress in code when it loads or resets values, and it decides for itself when to restart then. Changing that is outside this task, so fromUser gates the new call. For example, setProgress(50) on the carrier bar still yields 21.0 after the clamp, updates the label and does not restart, both now and after the change. The beat branch keeps calling refreshAudioTrack on every change regardless of fromUser. The existing comment that says fromUser is never checked becomes false, so I reword it to say that fromUser only governs the new restart.

Both branches need the same check, so I put it in one private helper with a comment explaining why keys and accessibility need it. Each branch calls it just before its return. In the beat branch the call comes after refreshAudioTrack, so the order matches a drag: refresh on the tick, restart at the end. The file header describes restart as happening once per gesture, and I extend it to cover single steps taken outside a gesture. The constructor, the public fields and the three callback signatures stay the same, so both call sites in the fragment, one for each bar type, compile and behave the same for drags.

Edge cases follow from the rules above. A key press at either end of the bar may produce no progress change, and then nothing happens, as before. A key step that lands on a value already playing still calls restartAudioIfChanged, which by its name should do nothing when nothing differs. A drag in progress is untouched, because hasPendingState is true for every tick of it.

A test should pin down three cases. First, onProgressChanged with fromUser true and no tracking call triggers exactly one restart, for type 0 and for type 1. Second, the same call with fromUser false triggers none. Third, ticks between onStartTrackingTouch and onStopTrackingTouch trigger none, and the release triggers exactly one, as today.

@@ -3,8 +3,9 @@
  * type sets the carrier frequency; each maps integer progress to a clamped float, stores it on the
  * fragment and shows it through the shared frequencyFormat. While the user drags, hasPendingState
  * is true. On release the flag is cleared and restartAudioIfChanged is called, so that restart
- * happens once per gesture rather than on every progress tick. Only the beat bar also updates the
- * waveform and calls refreshAudioTrack on each change.
+ * happens once per gesture rather than on every progress tick. A user step that comes without a
+ * gesture (keys, d-pad, accessibility actions) restarts at once instead, since no release follows
+ * it. Only the beat bar also updates the waveform and calls refreshAudioTrack on each change.
  */
 package app.ambient;
 
@@ -48,8 +49,9 @@
                         waveformView.setIsoBeat(fragment.beatFrequency);
                     }
                     // This runs on every change, including changes made in code where fromUser is
-                    // false, because fromUser is never checked.
+                    // false; fromUser only decides the restart below.
                     fragment.refreshAudioTrack();
+                    applyStepOutsideGesture(fromUser);
                     return;
                 }
             default:
@@ -64,6 +66,7 @@
                         Float boxedValue = value;
                         textView.setText(fragment.frequencyFormat.format(boxedValue));
                     }
+                    applyStepOutsideGesture(fromUser);
                     return;
                 }
         }
@@ -104,4 +107,19 @@
                 return;
         }
     }
+
+    // Key, d-pad and accessibility adjustments report fromUser as true but never start or stop a
+    // tracking gesture, so onStopTrackingTouch would not run for them. Such a step is applied at
+    // once, like a gesture of a single tick. Changes made in code (fromUser false) and ticks while
+    // any bar is dragged (hasPendingState true) are left alone; the drag's release restarts.
+    private void applyStepOutsideGesture(boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        CustomCreationFragment fragment = this.fragment;
+        if (fragment.hasPendingState) {
+            return;
+        }
+        fragment.restartAudioIfChanged();
+    }
 }
